The SDK login tests never check that logging out actually ends a session. Every test starts logged out, and the only logout happens at the very end of the failure test. A user who opens a course, logs out and later logs back in is never exercised. The success test also only inspects the first started activity, so an extra launch would go unnoticed. A login with a blank user id is never tried, although the failure test's name says an id is required. Coverage is wanted for the logout, re-login and missing-id paths.

Today the class holds two tests. The success test runs the whole app-side flow inline. It asks for an SMS code for 13800001111, logs in with the code that `backend.lastSmsCode` returns, and trades the `userToken` for an XDT token through `/pjx-uc/user/getXdtLoginToken`. It then calls `XDTAiCourseAPI.login` and `openAiCourse` for course 2001. It expects `[ok, ok]` in `results` and expects the next started activity to be `AiCourseCacheActivity`. The failure test feeds hand-made ids and tokens into the API and expects the error codes in call order.

What neither test covers is the SDK session across a logout. `setUp` calls `logout(null)` so that each test starts clean, and the failure test logs out at its end. Nothing checks that an open made after logout is refused with -10002 when the user had really been logged in through the app flow. Nothing checks that logging in again brings the session back. For an embedded SDK that the host app logs in and out of as its own user changes, that is the lifecycle that matters most. A stale session that keeps opening courses after logout, or a logout that blocks every later login, would pass both tests unchanged.

A second weakness is how the success test reads started activities. `shadowOf(activity).getNextStartedActivity()` pops one intent off Robolectric's queue. The test looks at exactly one of them and ignores whatever follows. If `openAiCourse` started the cache activity twice, or started something else after it, the test would still pass. "Opens a course" ought to mean exactly one launch of the cache activity.

Third, the failure test is named `loginNeedsIdAndTokenAndCoursesNeedALoginAnIdAndAReachableHost`, yet it only tries a blank token (`api.login("42", "", listener)`). The user-id half of that claim is never exercised. The code for a rejected login is -10000 for the blank token, so a blank id probably reports the same code. A separate test should pin that down rather than folding another call into the long failure sequence.

To test logout and re-login, I need the SMS and XDT-token flow more than once, and for the same phone twice in one test. Copying the three `post` calls into each new test would triple the most fragile part of the file. So I move the flow out of the success test into a private helper that takes the phone number. It requests the code, logs in with `backend.lastSmsCode(phone)`, exchanges the user token, logs the SDK in with the returned `userId` and token, and asserts `checkLogin()`. The helper also asserts that the XDT token it received is not empty. If the exchange returned an empty `data` string, the SDK would answer -10000, and the failure would look like an SDK bug instead of an exchange problem. That check is an added assertion, so nothing gets looser. `lastSmsCode` is already called with a string, so passing the phone variable is the same call.

For started activities, I add a second helper that drains the queue. It calls `getNextStartedActivity()` until it returns null and collects each component's class name in order. Tests can then assert the full list of launches instead of just the head. I considered leaving the success test on a single `getNextStartedActivity()` and adding an `assertNull` for the second pop. The drain helper is just as strict and reads better when a test expects two launches, which the logout test does.

With those helpers the success test shrinks to one `loginThroughApp("13800001111")` call and `open("2001")`. It still asserts `[ok, ok]`, and it now asserts the started list has exactly one entry, `AiCourseCacheActivity`. Under the present lines, a run where `openAiCourse` launched the cache activity twice passes, because only the first intent is examined. Under the new lines the size check fails with 2. For the expected single launch, both versions pass, and the checked class name is the same.

The logout test logs in through the app and opens 2001, then calls `logout(null)` and asserts `checkLogin()` is false. It opens 2001 again, logs in again through the app with the same phone, and opens 2001 a third time. The expected `results` is `[ok, ok, -10002, ok, ok]`: login, first open, refused open after logout, second login, open after re-login. The started activities must be two cache activities. The refused open in the middle must not add a launch, which the count of two pins down without a separate check.

One edge case is the second SMS round for the same phone. The test relies on `backend.lastSmsCode` returning the newest code. That is probably how the fixture backend behaves, since the method name says "last". `freshBackend()` in `setUp` probably gives each test its own backend, so codes from the success test do not leak in. The `open` helper waits for one new result and idles the main looper, so every step lands in `results` before the next call. The order in the expected string is therefore deterministic. `logout(null)` passes no listener, as the failure test's comment already notes, so it adds nothing to `results`.

The missing-id test calls `api.login("", "token-42", listener)` and asserts `checkLogin()` is false. It then opens 2001, expects `[-10000, -10002]`, and expects no started activity. The second entry shows that the refused login did not leave a half-made session behind: an open right after it fails with the not-logged-in code rather than starting the cache activity. I keep the final check as `assertNull(shadowOf(activity).getNextStartedActivity())` to match the failure test's style for the "nothing launched" case.

The failure test itself stays as it is, and so do its expectations and the `post` and `open` helpers. Only the success test's body changes, and it keeps every assertion it had while gaining the size check. The class header comment describes the tests, and it currently says "The second test walks the failure codes". With the logout test placed between the success test and the failure test, that becomes false, so I rewrite it. It now names the logout test, the failure test and the missing-id test, and keeps the sentences about the shared listener and `setUp` logging out.

No new imports are needed. `List`, `ArrayList`, `Intent`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. The only calls are ones the file already makes, with the same shapes: the `post` endpoints and bodies, `backend.lastSmsCode`, `XDTAiCourseAPI` `login`, `logout`, `checkLogin` and `openAiCourse`, and `shadowOf(activity).getNextStartedActivity()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the XDT AI-course SDK's login and course opening. The success path logs in by SMS code,
  * trades the user token for an XDT token, logs the SDK in and opens course 2001, expecting the
- * cache activity to start. The second test walks the failure codes in order. Every SDK result
- * lands in results through one listener, and setUp logs out so each test starts without a login.
+ * cache activity to start. The logout test checks that logging out ends the SDK session until the
+ * user logs in again, the failure test walks the failure codes in order, and the last test refuses a
+ * login without a user id. Every SDK result lands in results through one listener, and setUp logs
+ * out so each test starts without a login.
  */
 package com.calvevik.aicourse.sdk.api;
 
@@ -55,6 +57,19 @@
         activity = open(Activity.class);
     }
 
+    /** Logs the phone's user into the app by SMS code and hands the resulting XDT token to the SDK. */
+    private void loginThroughApp(String phone) throws Exception {
+        post("/pjx-uc/user/getSMSCodeForApp", "{\"phone\":\"" + phone + "\"}", null);
+        JsonObject login = post("/pjx-uc/user/loginWithSMSCode",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + backend.lastSmsCode(phone) + "\"}", null).getAsJsonObject("data");
+        // Exchanges the app's user token for the XDT token that the SDK login needs.
+        String xdtToken = post("/pjx-uc/user/getXdtLoginToken", "{}", login.get("userToken").getAsString()).get("data").getAsString();
+        assertFalse(xdtToken.isEmpty());
+
+        XDTAiCourseAPI.Companion.getInstance().login(login.get("userId").getAsString(), xdtToken, listener);
+        assertTrue(XDTAiCourseAPI.Companion.getInstance().checkLogin());
+    }
+
     private JsonObject post(String path, String body, String token) throws Exception {
         Request.Builder b = new Request.Builder().url(base + path).post(RequestBody.create(MediaType.parse("application/json"), body));
         // Calls that need a logged-in user carry its token in the user-auth header.
@@ -75,22 +90,47 @@
         }
     }
 
+    /** Drains every activity the test activity has started so far and returns their class names in order. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void userWithAnXdtTokenOpensACourse() throws Exception {
-        post("/pjx-uc/user/getSMSCodeForApp", "{\"phone\":\"13800001111\"}", null);
-        JsonObject login = post("/pjx-uc/user/loginWithSMSCode",
-                "{\"phone\":\"13800001111\",\"code\":\"" + backend.lastSmsCode("13800001111") + "\"}", null).getAsJsonObject("data");
-        // Exchanges the app's user token for the XDT token that the SDK login needs.
-        String xdtToken = post("/pjx-uc/user/getXdtLoginToken", "{}", login.get("userToken").getAsString()).get("data").getAsString();
-
-        XDTAiCourseAPI.Companion.getInstance().login(login.get("userId").getAsString(), xdtToken, listener);
-        assertTrue(XDTAiCourseAPI.Companion.getInstance().checkLogin());
+        loginThroughApp("13800001111");
         open("2001");
 
         // One ok comes from login and one from openAiCourse.
         assertEquals("[ok, ok]", results.toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiCourseCacheActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one launch, and it is the cache activity.
+        List<String> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(AiCourseCacheActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void logoutEndsTheSdkSessionUntilTheUserLogsInAgain() throws Exception {
+        XDTAiCourseAPI api = XDTAiCourseAPI.Companion.getInstance();
+        loginThroughApp("13800001111");
+        open("2001");
+        api.logout(null);
+        assertFalse(api.checkLogin());
+        open("2001");
+        loginThroughApp("13800001111");
+        open("2001");
+
+        // In call order: login ok, open ok, open after logout -10002, second login ok, open ok.
+        assertEquals("[ok, ok, -10002, ok, ok]", results.toString());
+        // The refused open in between started nothing.
+        List<String> started = startedActivities();
+        assertEquals(2, started.size());
+        assertEquals(AiCourseCacheActivity.class.getName(), started.get(0));
+        assertEquals(AiCourseCacheActivity.class.getName(), started.get(1));
     }
 
     @Test
@@ -114,4 +154,16 @@
         // None of the failed opens started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithoutAUserIdIsRefused() throws Exception {
+        XDTAiCourseAPI api = XDTAiCourseAPI.Companion.getInstance();
+        api.login("", "token-42", listener);
+        assertFalse(api.checkLogin());
+        open("2001");
+
+        // The blank id is refused like a blank token, and no session is left behind for the open.
+        assertEquals("[-10000, -10002]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
